The category pickers give no sign of which category the user is already converting in. When a picker is opened from a conversion screen and the user taps the category they are already on, it starts that same screen again, and with the close option it also finishes the old one. The result is a needless restart that loses what was typed. Callers should be able to say which category is current. The picker should then show that entry as selected, and tapping it should simply close the picker. Existing calls must behave as they do today.

Both pickers, alertIzberiVelicino and alertIzberiDrugoVelicino, build a sorted array of category names and hand it to builder.setItems. They attach a click listener that reads koncniSeznamVelicin[item] and starts either ConvertNumberActivity or ConvertActivity with the name as the tipEnote extra. The first picker then finishes the calling activity when zapri is true. Nothing in either method knows which category the caller is showing. Every entry looks the same, and every tap launches a screen, even a tap on the category that is already open.

The conversion screens call alertIzberiVelicino(this, true) from ConvertActivity and ConvertNumberActivity. Suppose the user is on a length conversion and taps the same length entry. Today the listener starts a fresh ConvertActivity with that same tipEnote, and because zapri is true it also finishes the current one. The user ends up on an identical but reset screen. The cause is simply that the picker has no input for the current category.

I want an overload of each picker that takes the current category name, trenutnaVelicina. The existing two-argument signatures stay, and they delegate with null, so the three call sites in the program compile unchanged. I prefer an overload to changing the existing signatures. Other classes call those signatures, and I should not touch them here. Wiring the conversion screens up to pass their current tipEnote is a probable follow-up in those activities.

Inside each picker, after the sort, I compute trenutniIndeks as Arrays.asList(koncniSeznamVelicin).indexOf(trenutnaVelicina). Doing this after Arrays.sort matters. The listener indexes the same sorted array, so the checked position, the shown label and the tapped index all agree. indexOf returns -1 for null, because the array holds resolved names and no nulls, and it also returns -1 for a name that is not in the list. That covers the delegating overloads and any stale or mislabelled input. Arrays is already imported, so no new import is needed.

To show the current entry, I use builder.setSingleChoiceItems with trenutniIndeks as the checked item when the index is at least 0, and keep builder.setItems otherwise. A single-choice list does not close the dialog when an entry is tapped, whereas a setItems list is closed by the framework after the listener runs. So the shared listener now calls dialog.dismiss() first. For the setItems case that dismiss happens once more after the listener, which should be harmless because dismissing a dialog that is already going away does nothing. Then, if item equals trenutniIndeks, the listener returns before building any intent. That means no startActivity, and in the first picker no finish either, even with zapri set. Since a tapped index is never negative, the -1 case can never take that early return, so calls without a current category behave exactly as before.

To do this, the anonymous listener is pulled out of the setItems call into a local izbira. That lets the same instance go to whichever of the two builder methods applies. The body that resolves Numeral_system and chooses the activity stays where it is. So do the startActivity-before-finish order and its comment. In alertIzberiDrugoVelicino the change has the same shape: an overload, the index after the sort, the early return and the conditional builder call. Its Javadoc keeps the statement that it never finishes the caller or touches zapri, which is still true.

Here are two worked examples in the first picker. With the two-argument call, trenutnaVelicina is null and trenutniIndeks is -1. The dialog is built with setItems, and tapping entry 3 starts the matching screen and finishes the caller, just as it does now. With the three-argument call, suppose the current name sorts to position 2. The dialog opens with entry 2 checked. Tapping entry 2 dismisses the picker and leaves the caller running, where today it would restart it. Tapping entry 5 dismisses and then starts the screen for entry 5, finishing the caller when zapri is true.

I also considered two other approaches. One is to filter the current category out of the list. That hides the context the user needs, and it shifts every later index. The other is to compare names in the listener instead of indices. Comparing indices is cheaper, and it is exact because both sides come from the same sorted array. Duplicate names are not a concern, since the names come from distinct categories.

Zapri is untouched. It is still set at the start of alertIzberiVelicino and read in the listener. The early return happens before that read, which is what keeps the caller open on a tap of the current entry. The Amazon height cap still runs after show(), and getListView works the same for a single-choice list.

A test should pin down four things. A picker opened with a known current name shows that entry checked. Tapping the checked entry dismisses the dialog and starts no activity, with the caller not finishing even when the close flag is true. Tapping another entry starts ConvertActivity, or ConvertNumberActivity for the Numeral_system name, with tipEnote set to that name. Finally, a null current name gives the same plain list and behaviour as the two-argument form.

@@ -185,9 +185,18 @@
     /**
      * Shows every category name from UnitHelper, sorted, and starts the matching conversion screen
      * when one is tapped. If zapriActivity is true, the calling activity is finished after that
-     * screen starts.
+     * screen starts. No category is marked as the current one.
      */
     public static void alertIzberiVelicino(Activity activity, boolean zapriActivity) {
+    	alertIzberiVelicino(activity, zapriActivity, null);
+    }
+
+    /**
+     * Like alertIzberiVelicino(Activity, boolean), but the entry equal to trenutnaVelicina is shown
+     * checked. Tapping that entry only closes the picker: no screen starts and the calling
+     * activity stays open even if zapriActivity is true. A null or unknown name marks nothing.
+     */
+    public static void alertIzberiVelicino(Activity activity, boolean zapriActivity, String trenutnaVelicina) {
 		final Activity activityTemp = activity;
 		zapri = zapriActivity;
 		
@@ -197,11 +206,18 @@
 		// shown.
 		Arrays.sort(seznamVelicin);
 		final String[] koncniSeznamVelicin = seznamVelicin;
+		// -1 when trenutnaVelicina is null or not in the list, which no tapped index can match.
+		final int trenutniIndeks = Arrays.asList(koncniSeznamVelicin).indexOf(trenutnaVelicina);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityTemp);
 		builder.setTitle("Pick a category:");
-		builder.setItems(koncniSeznamVelicin, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener izbira = new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
+		    	// A single-choice list does not close the dialog on a tap the way setItems does.
+		    	dialog.dismiss();
+		    	if (item == trenutniIndeks) {
+		    		return;
+		    	}
 		    	String velicina = koncniSeznamVelicin[item];
 				Intent intent;
 				String numeralSystem = activityTemp.getResources().getString(R.string.Numeral_system);
@@ -221,7 +237,12 @@
 					activityTemp.finish();
 				}
 		    }
-		});		
+		};
+		if (trenutniIndeks >= 0) {
+			builder.setSingleChoiceItems(koncniSeznamVelicin, trenutniIndeks, izbira);
+		} else {
+			builder.setItems(koncniSeznamVelicin, izbira);
+		}
 		final AlertDialog alert = builder.create();
 		alert.show();
 		
@@ -238,9 +259,18 @@
      * Works like alertIzberiVelicino but with a fixed set of categories, looked up by numeric ID
      * through UnitHelper.getImeVelicine. With doSmall true the list has 13 entries (IDs 103, 118
      * and 111 added), otherwise 10. This picker never finishes the calling activity and does not
-     * touch zapri.
+     * touch zapri. No category is marked as the current one.
      */
     public static void alertIzberiDrugoVelicino(Activity activity, boolean doSmall) {
+    	alertIzberiDrugoVelicino(activity, doSmall, null);
+    }
+
+    /**
+     * Like alertIzberiDrugoVelicino(Activity, boolean), but the entry equal to trenutnaVelicina is
+     * shown checked, and tapping it only closes the picker without starting a screen. A null or
+     * unknown name marks nothing.
+     */
+    public static void alertIzberiDrugoVelicino(Activity activity, boolean doSmall, String trenutnaVelicina) {
 		final Activity activityTemp = activity;
 		String[] seznamVelicin;
 		if (doSmall) {
@@ -279,11 +309,16 @@
 		}
 
 		final String[] koncniSeznamVelicin = seznamVelicin;
+		final int trenutniIndeks = Arrays.asList(koncniSeznamVelicin).indexOf(trenutnaVelicina);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityTemp);
 		builder.setTitle("Pick a category:");
-		builder.setItems(koncniSeznamVelicin, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener izbira = new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
+		    	dialog.dismiss();
+		    	if (item == trenutniIndeks) {
+		    		return;
+		    	}
 		    	String velicina = koncniSeznamVelicin[item];
 				Intent intent;
 				String numeralSystem = activityTemp.getResources().getString(R.string.Numeral_system);
@@ -296,7 +331,12 @@
 				}
 				activityTemp.startActivity(intent);
 		    }
-		});		
+		};
+		if (trenutniIndeks >= 0) {
+			builder.setSingleChoiceItems(koncniSeznamVelicin, trenutniIndeks, izbira);
+		} else {
+			builder.setItems(koncniSeznamVelicin, izbira);
+		}
 		final AlertDialog alert = builder.create();
 		alert.show();
 
